The code that fills a row in the ride history list repeats itself. It looks up the same ride again for nearly every value it shows. The coloured status label is written out in full for three statuses, and the prefixed car number is put together in three places. The tap handler also looks up its ride twice. A wording or colour change therefore has to be made in several spots, and one is easy to miss. Make each of these things appear once, so the branches show only how the statuses differ. Every row and tap must behave exactly as today.

The row code picks what to show from the ride's status code. A "0" gives a red 失敗 label and the text for a missing car number. A "1" gives a green 成功 label with car number and car name, and a "3" gives a red 未搭 label with the car number only. Anything else gets the cancel text and then depends on whether the car number is empty. The rules are simple, but they are hard to pick out because each branch spells out the same mechanics again.

There are three kinds of repetition. Every value is read through a fresh getItem(position), including the status, which is fetched again for each comparison. The pair of calls that sets a parsed colour and then a text on SuccessType occurs three times. The expression that joins the record_carnum string to the ride's car number also occurs three times, each time split over two lines.

The lookups are the easiest to settle. I take the ride once, just before the title is set, and read the status once into a local. Both locals hold for the whole method, since a row describes one ride. The chain of comparisons then reads as a choice on one value, and nobody has to check that each branch asks about the same position.

For the label I add a small private method on the adapter that takes the view, the colour and the text. The car number expression becomes a second private method that returns the prefixed string for a ride. I let it return text rather than set the view, because the missing-number text goes to the same carNum view in two other cases, and a plain setText in every branch keeps that choice easy to see.

I considered a single method that picks between the prefixed number and the missing-number text by checking for an empty number. It would shorten the last branch, but it would also change results. Today a "1" or "3" ride with an empty car number shows the bare prefix, and only the cancel branch tests the length. That difference may be deliberate or not, but a tidy-up is not the place to decide it, so the length check stays where it is. A table from status code to colour and text fits badly for a similar reason, since the branches also differ in which car fields they fill.

The cancel branch sets no colour, and its comment says that the label keeps the layout's default. For that reason I do not send it through the new label method, which always sets one. It keeps its direct setText with btn_cancel, and the comment above it stays true. The comment listing the status codes also remains correct, because no code gains or loses a label.

Take a ride with status "1", car number "A12" and car name "Blue". The present lines call getItem six times: for the title, two comparisons, the number, the name and the date. They show a label in #39b54a reading 成功, the prefix followed by A12, and Blue. The new lines call getItem once and produce the same label, number, name and date. For a cancelled ride with code "2" and an empty number, the present lines reach the length check after three failed comparisons and show the record_carnum_null text, with no name set. The new lines take the same path, reading the status once instead of three times.

A ride whose status is null deserves a thought. Today the title is set and the first equals call then throws. With the local, reading a null status is harmless in itself, and the same equals call still throws at the same point after the title is set. I do not turn the comparison around to "0".equals(...), because such a ride would then slip quietly into the cancel branch, which is a different result.

The tap handler has the same habit on a smaller scale. It calls historyList.get(position) for the status check and again when it serialises the ride into the HISTORY extra. One local at the top serves both, and it makes plain that the ride being checked is the ride being sent. For any tapped position the JSON is built from the same object, so whatever reads that extra receives what it does now. The alert for other rides is untouched.

Nothing outside needs to follow. Member registers this fragment by its class for the taxi_record tab, and neither the class nor any existing method signature changes. Both new methods are private to the adapter. A test worth having would build one row for each of "0", "1" and "3", plus a cancelled ride with and without a car number, and check label text, colour, number and name. A "3" ride with an empty number belongs there too, since it pins the bare prefix that a later simplification could easily lose.

@@ -127,32 +127,30 @@
             TextView date = convertView.findViewById(R.id.date);
             TextView CarName = convertView.findViewById(R.id.CarName);
 
-            Title.setText(getItem(position).getAddress());
+            History history = getItem(position);
+            String success = history.getSuccess();
+
+            Title.setText(history.getAddress());
 
             // Status codes: "0" gets a red failure label and the empty car number text, "1" a
             // green success label with car number and name, "3" a red label with car number only,
             // and any other value the cancel label.
-            if (getItem(position).getSuccess().equals("0")) {
-                SuccessType.setTextColor(Color.parseColor("#ed1c24"));
-                SuccessType.setText("失敗");
+            if (success.equals("0")) {
+                setStatus(SuccessType, "#ed1c24", "失敗");
 
                 carNum.setText(context.getString(R.string.record_carnum_null));
 
-            } else if (getItem(position).getSuccess().equals("1")) {
-                SuccessType.setTextColor(Color.parseColor("#39b54a"));
-                SuccessType.setText("成功");
-
-                carNum.setText(context.getString(R.string.record_carnum)
-                        + getItem(position).getCarNumber());
-
-                CarName.setText(getItem(position).getCarName());
-
-            } else if (getItem(position).getSuccess().equals("3")) {
-                SuccessType.setTextColor(Color.parseColor("#ed1c24"));
-                SuccessType.setText("未搭");
-
-                carNum.setText(context.getString(R.string.record_carnum)
-                        + getItem(position).getCarNumber());
+            } else if (success.equals("1")) {
+                setStatus(SuccessType, "#39b54a", "成功");
+
+                carNum.setText(getCarNumText(history));
+
+                CarName.setText(history.getCarName());
+
+            } else if (success.equals("3")) {
+                setStatus(SuccessType, "#ed1c24", "未搭");
+
+                carNum.setText(getCarNumText(history));
 
             } else {
 
@@ -160,21 +158,36 @@
                 // number and name appear only when the car number is non-empty.
                 SuccessType.setText(getString(R.string.btn_cancel));
 
-                if (getItem(position).getCarNumber().length() < 1) {
+                if (history.getCarNumber().length() < 1) {
                     carNum.setText(context.getString(R.string.record_carnum_null));
 
                 } else {
-                    carNum.setText(context.getString(R.string.record_carnum)
-                            + getItem(position).getCarNumber());
-
-                    CarName.setText(getItem(position).getCarName());
+                    carNum.setText(getCarNumText(history));
+
+                    CarName.setText(history.getCarName());
                 }
             }
 
             // Every status shows the creation date after the record_date prefix.
-            date.setText(context.getString(R.string.record_date) + getItem(position).getCreateDate());
+            date.setText(context.getString(R.string.record_date) + history.getCreateDate());
 
             return convertView;
+        }
+
+        /**
+         * Shows a status text in its own color. The cancel label does not come through here,
+         * because it keeps the layout's default color.
+         */
+        private void setStatus(TextView successType, String color, String text) {
+            successType.setTextColor(Color.parseColor(color));
+            successType.setText(text);
+        }
+
+        /**
+         * The car number after the record_carnum prefix. An empty number gives the prefix alone.
+         */
+        private String getCarNumText(History history) {
+            return context.getString(R.string.record_carnum) + history.getCarNumber();
         }
     }
 
@@ -186,14 +199,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            History history = historyList.get(position);
+
             // Only successful rides can be evaluated
-            if (historyList.get(position).getSuccess().equals("1")) {
+            if (history.getSuccess().equals("1")) {
                 // The whole History object is serialized to JSON and passed as the "HISTORY" extra
                 // for RideEvaluation to read.
                 Intent intent = new Intent(context, RideEvaluation.class);
 
                 Gson gson = new Gson();
-                intent.putExtra("HISTORY", gson.toJson(historyList.get(position)));
+                intent.putExtra("HISTORY", gson.toJson(history));
 
                 startActivity(intent);
             } else {
